When the SDK is initialised, the managers are set up one after another. If one of them cannot be created, every manager after it is silently left out. For example, a broken family manager in family mode also takes the device manager down. The cause goes only to a printed stack trace. Afterwards, asking for a missing manager gives the same "Manager name Illegal!" error as a typo.

Each manager should load on its own. The error for a manager that failed should say so and carry the cause. Callers should be able to ask, without catching exceptions, whether a manager is available through a public `isSDKManagerAvailable(String)` method.

In initSDKWithAppID, the manager cache is filled inside one try block. The user manager is put first. Then, depending on FeatureFlags.familyMode, either the family manager and the family device manager are put, or the user device manager is. The request manager is put last when FeatureFlags.requestManagerEnabled is set. A single catch of Exception surrounds all of these puts, and it only calls printStackTrace. The comment above the block says so: any failure skips every later put, and init still completes.

The result is that the managers depend on each other for no real reason. Take familyMode set and a MSmartFamilyManagerProxy class that cannot be loaded or created. Today the ClassNotFoundException ends the try block, so "devicemanager" is never put. getSDKManager("deviceManager") then throws IllegalArgumentException with "Manager name Illegal!". Many screens in the app, and the transport and device connection helpers, cast the result of getSDKManager("deviceManager") directly. So one broken proxy that those screens never touch makes all of them fail, and the error points at the name, not at the load.

A second weakness is that getSDKManager cannot tell two cases apart. One is a name that was never registered, such as "familyManager" outside family mode or "requestManager" when the flag is off. The other is a name whose proxy failed to load. Both end in the same null check and the same message, and the original exception is gone except for stderr. Logger is what the SDK uses for its own diagnostics, and the failure never reaches it.

I want each manager to be loaded on its own. A failure should record that manager's name and cause and then let the others continue. Class.forName(...).newInstance() is repeated three or four times with only the name and class changing. I plan to put it in one private loadManager method that takes the public manager name and the class name. A companion recordManagerFailure stores the exception, still prints the stack trace as today, and logs a line through Logger.info with TAG. The user manager is built with new MSmartUserManagerProxy() rather than reflection. It keeps its own small try block, which calls the same recording helper, so all four managers behave the same way.

The failures go into a second map, mManagerFailures, keyed by the same lowercased name as mManagerCache. I considered putting a marker value into mManagerCache itself. But getSDKManager returns whatever it finds there, and a marker would reach callers that cast the result straight to MSmartUserDeviceManager or MSmartUserManager. A separate map keeps the cache holding only real proxies, so lookups that work today work exactly as before.

getSDKManager keeps its order of checks. The init check still comes first, so any call before init still throws IllegalStateException. The empty name check comes next, then the lowercased lookup. Only the branch for a missing manager changes. If mManagerFailures has an entry for the key, the method throws IllegalArgumentException with the message "Manager <name> failed to load!" and the recorded exception as its cause. Otherwise it throws the unchanged "Manager name Illegal!". Callers that catch IllegalArgumentException keep working, since the exception type is the same. Only a manager that actually failed gets the new message.

For callers that want to check before casting, I am adding isSDKManagerAvailable(String). It returns false before init or for an empty name. Otherwise it reports whether the lowercased name is in mManagerCache. It does not throw, because its purpose is to let code such as an optional family screen decide whether to show itself without wrapping getSDKManager in a try. It uses the same lowercasing as getSDKManager, so "DeviceManager" and "deviceManager" give the same answer.

Visibility across threads has to hold for the new map just as it does for the cache. Both maps are written only inside the synchronized initSDKWithAppID, before the volatile write mInitialized = true. getSDKManager and isSDKManagerAvailable both read mInitialized before they touch either map. The volatile read therefore makes the writes visible, and no extra locking is needed.

There is a retry case to think about. mInitialized is set only at the end, so if DeviceRegistry2 throws, a later call runs the loading again. A manager that failed the first time and succeeds the second must not keep a stale failure. loadManager therefore removes the key from mManagerFailures on success, and the user manager block does the same. A failure on the retry simply overwrites the earlier entry.

The catch stays on Exception, as today. Errors such as NoClassDefFoundError still leave init the way they do now. Widening the catch would change what an init failure looks like, and that goes beyond making the managers independent of each other.

After the existing success log line, I add one more Logger.info line that lists the keys of mManagerFailures, and only when that map is not empty. The success message keeps its exact text and its masking of the app key. The extra line only summarises failures that each had their own log line already, so one glance shows which managers are missing.

The comment above the loading block says later puts are skipped after a failure, and that is no longer true. I rewrite it to describe the loading as it will be: each manager on its own, failures recorded, and lookups for a failed manager reporting the cause. The note about keys being lowercased stays. The @throws text for IllegalArgumentException on getSDKManager gains the failed-load case.

Here are the examples under the new code. With familyMode set and the family proxy class missing, "familymanager" lands in mManagerFailures with a ClassNotFoundException. "devicemanager" is still loaded as the family device proxy, so getSDKManager("deviceManager") returns it. getSDKManager("familyManager") throws IllegalArgumentException, "Manager familyManager failed to load!", with the ClassNotFoundException as its cause. isSDKManagerAvailable("familyManager") is false and isSDKManagerAvailable("DeviceManager") is true. With familyMode off and everything loading, getSDKManager("requestManager") with the flag off still throws "Manager name Illegal!", because nothing was recorded for it. Likewise, getSDKManager("fooManager") gives exactly the same result as today.

A test should pin down four things. A failing proxy does not stop the managers after it from being loaded. The failed-load exception carries the original cause. Unknown names keep the old message. isSDKManagerAvailable is false before init and case-insensitive after it. The existing cloud test casts getSDKManager("userManager") directly and should pass unchanged.

@@ -63,6 +63,11 @@
      * 缓存管理器的Map
      */
     private final Map<String, Object> mManagerCache = new HashMap<>();
+
+    /**
+     * 记录加载失败的管理器及失败原因，key为小写的管理器名字
+     */
+    private final Map<String, Throwable> mManagerFailures = new HashMap<>();
 
     /**
      * 获取SDK单例
@@ -144,32 +149,33 @@
             ExecutorHolder.getCachedThreadPool().execute(logUploader.uploader);
         }
 
-        // Keys are lowercased so that getSDKManager can match names case-insensitively. Any
-        // reflective failure is printed and swallowed, and every put after the failing one is
-        // skipped. Init still completes, and lookups for the missing managers then throw
-        // IllegalArgumentException.
+        // Keys are lowercased so that getSDKManager can match names case-insensitively. Each
+        // manager is loaded on its own: a failure is recorded with its cause and logged, and the
+        // remaining managers are still loaded. Init still completes, and lookups for a failed
+        // manager then throw IllegalArgumentException carrying the recorded cause.
         try {
             mManagerCache.put(USER_MANAGER_NAME.toLowerCase(), new MSmartUserManagerProxy());
-            // In family mode both a family manager and a family device manager are cached.
-            // Otherwise no "familymanager" key exists, so asking for FAMILY_MANAGER_NAME fails.
-            if (FeatureFlags.familyMode) {
-                Logger.debug(getClass().getPackage().getName());
-                mManagerCache.put(FAMILY_MANAGER_NAME.toLowerCase(), Class.forName("com.branoro.iot" +
-                        ".sdk.business.MSmartFamilyManagerProxy").newInstance());
-                mManagerCache.put(DEVICE_MANAGER_NAME.toLowerCase(), Class.forName("com.branoro." +
-                        "iot.sdk.business.MSmartFamilyDeviceManagerProxy").newInstance());
-            } else {
-                mManagerCache.put(DEVICE_MANAGER_NAME.toLowerCase(), Class.forName("com.branoro." +
-                        "iot.sdk.business.MSmartUserDeviceManagerProxy").newInstance());
-            }
-            // REQUEST_MANAGER_NAME is private, so callers can reach this manager only by passing
-            // the literal string "requestManager".
-            if (FeatureFlags.requestManagerEnabled) {
-                mManagerCache.put(REQUEST_MANAGER_NAME.toLowerCase(), Class.forName("com.branoro" +
-                        ".iot.sdk.business.MSmartRequestManagerProxy").newInstance());
-            }
+            mManagerFailures.remove(USER_MANAGER_NAME.toLowerCase());
         } catch (Exception e1) {
-            e1.printStackTrace();
+            recordManagerFailure(USER_MANAGER_NAME, MSmartUserManagerProxy.class.getName(), e1);
+        }
+        // In family mode both a family manager and a family device manager are cached.
+        // Otherwise no "familymanager" key exists, so asking for FAMILY_MANAGER_NAME fails.
+        if (FeatureFlags.familyMode) {
+            Logger.debug(getClass().getPackage().getName());
+            loadManager(FAMILY_MANAGER_NAME, "com.branoro.iot" +
+                    ".sdk.business.MSmartFamilyManagerProxy");
+            loadManager(DEVICE_MANAGER_NAME, "com.branoro." +
+                    "iot.sdk.business.MSmartFamilyDeviceManagerProxy");
+        } else {
+            loadManager(DEVICE_MANAGER_NAME, "com.branoro." +
+                    "iot.sdk.business.MSmartUserDeviceManagerProxy");
+        }
+        // REQUEST_MANAGER_NAME is private, so callers can reach this manager only by passing
+        // the literal string "requestManager".
+        if (FeatureFlags.requestManagerEnabled) {
+            loadManager(REQUEST_MANAGER_NAME, "com.branoro" +
+                    ".iot.sdk.business.MSmartRequestManagerProxy");
         }
 
         // 注册本地设备变化监听
@@ -181,6 +187,9 @@
         String format = String.format("Initializing SDK success:{appID:%s,mAppKey:%s,mAppSrc:%s}",
                 appID, "***", appSrc);
         Logger.info(TAG, format);
+        if (!mManagerFailures.isEmpty()) {
+            Logger.info(TAG, "Managers unavailable after init:" + mManagerFailures.keySet());
+        }
     }
 
     /**
@@ -226,7 +235,7 @@
      *
      * @param managerName 参照当前声明的常量字符串
      * @return 返回对应的管理器
-     * @throws IllegalArgumentException 管理器名称不合法
+     * @throws IllegalArgumentException 管理器名称不合法，或该管理器加载失败（异常的cause为失败原因）
      * @throws IllegalStateException    SDk没有初始化
      * @see #USER_MANAGER_NAME
      * @see #DEVICE_MANAGER_NAME
@@ -244,11 +253,30 @@
         }
         // The name is lowercased before lookup. For example, "DeviceManager" becomes
         // "devicemanager", which matches the key stored during init.
-        final Object manager = mManagerCache.get(managerName.toLowerCase());
+        final String key = managerName.toLowerCase();
+        final Object manager = mManagerCache.get(key);
         if (null == manager) {
+            final Throwable failure = mManagerFailures.get(key);
+            if (null != failure) {
+                throw new IllegalArgumentException("Manager " + managerName + " failed to load!",
+                        failure);
+            }
             throw new IllegalArgumentException("Manager name Illegal!");
         }
         return manager;
+    }
+
+    /**
+     * 查询SDK管理器是否可用，不抛出异常
+     *
+     * @param managerName 参照当前声明的常量字符串，大小写不敏感
+     * @return SDK已初始化且对应管理器加载成功时返回true，否则返回false
+     */
+    public final boolean isSDKManagerAvailable(String managerName) {
+        if (!mInitialized || TextUtils.isEmpty(managerName)) {
+            return false;
+        }
+        return mManagerCache.containsKey(managerName.toLowerCase());
     }
 
     /**
@@ -271,4 +299,34 @@
         // handlers.
         EventDispatcher.getInstance().dispatchToHandlers(mSmartEvent);
     }
+
+    /**
+     * 通过反射加载单个管理器，失败时记录原因，不影响其他管理器的加载
+     *
+     * @param managerName 管理器名字
+     * @param className   管理器代理类的全限定名
+     */
+    private void loadManager(String managerName, String className) {
+        final String key = managerName.toLowerCase();
+        try {
+            mManagerCache.put(key, Class.forName(className).newInstance());
+            mManagerFailures.remove(key);
+        } catch (Exception e) {
+            recordManagerFailure(managerName, className, e);
+        }
+    }
+
+    /**
+     * 记录管理器加载失败的原因并输出日志
+     *
+     * @param managerName 管理器名字
+     * @param className   管理器代理类的全限定名
+     * @param e           失败原因
+     */
+    private void recordManagerFailure(String managerName, String className, Exception e) {
+        mManagerFailures.put(managerName.toLowerCase(), e);
+        e.printStackTrace();
+        Logger.info(TAG, String.format("Loading manager failed:{name:%s,class:%s,error:%s}",
+                managerName, className, e));
+    }
 }
